The entertainment list screen assumes it always gets a usable category name and a clean list back. If it is opened with a missing, empty or all-space title, it shows a blank header and still asks the server for details under that empty key. A response whose list is null, or holds null entries, is handed to the adapter unchanged. That can leave the screen in an odd state or break row binding.

A blank category should not open the screen, or should close it at once. The list shown should only ever contain real items.

Today the screen reads the "title" extra in initView and uses it twice: it sets it as the header text and sends it as the category key to presenter.getEntertainmentDetail under request code 87001. Nothing checks the value first. In open, any string is put into the intent, including null or an empty string. One caller opens the screen with data.get(position) from a list of tag type names, so a null or empty entry there goes straight through.

Take a null title as the first example. The current lines call tvTitle.setText(null), which shows an empty header. They then call getEntertainmentDetail(null, ShipActionListBean.class, 87001), so the request goes out with no category at all. A title of three spaces behaves the same way: the header looks empty and the key is "   ". In both cases the user gets a screen with no heading and, at best, an empty list. No server category can match such a key, so the request can never return useful content.

The second weak spot is in onRequestDataSuccess. The existing comment says it openly: a null bean or null data leaves the list alone, but a null list inside data is passed to setNewData as is. Individual null entries in the list are passed along too. Whether the adapter copes with a null list probably depends on its base class. A null row item, though, will almost certainly fail when the adapter tries to bind its fields, and that failure happens inside the RecyclerView layout pass, not in this callback.

I want a single check for "is this a usable category name" so that open and initView agree. A small private static isBlankTitle that treats null, empty and whitespace-only strings as blank covers the three shapes the value can take. I deliberately do not trim the title before sending it. The comment in initView says the title must be the exact name the server uses. Trimming " Shows " to "Shows" would quietly change the key for a non-blank title, and that is a protocol matter I should not touch. So only the blank case is rejected. Any other string still goes out character for character.

In open, a blank title now returns without starting the activity. That is the one caller-visible difference: a tap on a blank tag opens nothing instead of an empty screen. Every non-blank title still opens exactly as before. I considered throwing instead. But the caller passes a value taken from server data, so a crash there would punish the user for a data problem. Doing nothing is the quieter and safer choice.

The guard in open alone is not enough, because the activity can also be started with an intent built elsewhere or restored without the extra. So initView checks again right after reading the extra. If the title is blank, it calls finish() and returns before setting the header, before the request and before DataList. Skipping DataList is fine because the screen is closing anyway. Since no request is made, onRequestDataSuccess will not run with code 87001, so the unset adapter is never touched.

For the response, I add a generic helper, nonNullItems, that returns a fresh list holding only the non-null entries of its input, and an empty list when the input is null. Making it generic means I do not need to name the item type of getList(). The element type is inferred, and the result still fits setNewData. The alternative of skipping setNewData when the list is null would leave stale rows visible. An empty list is the truthful state: the server answered successfully with nothing. The null bean and null data cases stay as they are, leaving the list untouched, because the outer condition does not change.

A second example: a successful response whose list is [a, null, b]. Today the adapter receives all three entries and probably fails on the middle one. With the change it receives [a, b] and shows two rows. With a null list it receives an empty list and shows none. The helper copies instead of filtering in place, so the bean's own list is never modified, in case anything else holds on to it.

The comment inside onRequestDataSuccess becomes false once a null list is no longer passed through, so I rewrite it. It now says that a null bean or data leaves the list as it was, that a null list clears it, and that null entries are dropped. I also add short comments at both blank-title guards so the reason for the early exit is clear.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing com imports. Nothing else changes: the request code, the extra key, the layout id, the click handlers and the adapter setup all stay the same.

Tests should cover several cases. isBlankTitle should return true for null, "" and "   ", and false for a real name, including one with surrounding spaces, which must not be trimmed. nonNullItems should return an empty list for null, [a, b] for [a, null, b], and a new list object rather than the argument. At the activity level, starting it without the extra should leave it finishing with no detail request made. The existing check that the screen's class is ShipActionListActivity is unaffected.

@@ -26,6 +26,9 @@
 import com.dalsator.cn.presenter.MyPresenter;
 import com.dalsator.myokhttp.PublicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipActionListActivity extends BaseActivity {
     private ShipActionListAdapter shipActionListAdapter;
     @BindView(R.id.iv_back)
@@ -40,6 +43,10 @@
 
 
     public static void open(Context c, String title) {
+        // A blank category name cannot be looked up on the server, so there is nothing to show.
+        if (isBlankTitle(title)) {
+            return;
+        }
         Intent i = new Intent(c, ShipActionListActivity.class);
         i.putExtra("title", title);
         c.startActivity(i);
@@ -50,6 +57,12 @@
         ButterKnife.bind(this);
         presenter = new MyPresenter(this);
         title = getIntent().getStringExtra("title");
+        // Started without a usable category name (missing, empty or only spaces): close right away
+        // instead of showing an empty header and requesting details for a null or blank key.
+        if (isBlankTitle(title)) {
+            finish();
+            return;
+        }
         tvTitle.setText(title);
         // The title string is also the category key sent to getEntertainmentDetail, so the caller
         // must pass the exact name the server uses; ShipActivity passes its tag type names here.
@@ -87,10 +100,10 @@
         if (requestCode == 87001) {
             if (bean.success) {
                 shipActionListBean = (ShipActionListBean) bean.bean;
-                // A null bean or null data leaves the list as it was. A null list inside data is
-                // passed to setNewData as is.
+                // A null bean or null data leaves the list as it was. A null list inside data
+                // clears the list, and null entries are dropped so the adapter never binds one.
                 if (shipActionListBean != null && shipActionListBean.getData() != null) {
-                    shipActionListAdapter.setNewData(shipActionListBean.getData().getList());
+                    shipActionListAdapter.setNewData(nonNullItems(shipActionListBean.getData().getList()));
                 }
             }
         }
@@ -99,4 +112,23 @@
     public int getLayoutId() {
         return R.layout.activity_ship_action_list;
     }
+
+    // The title is sent to the server unchanged; only a missing or whitespace-only one is rejected.
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    // Copies the response list without its null entries; a null list gives an empty one.
+    private static <T> List<T> nonNullItems(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
